The little-assets exchange adapter decides in several overlapping ways whether more rows may be checked. The limit test, the flag that locks unchecked rows and the full rebind are each spelled out more than once. The select-all path counts the checked rows three times inside deeply nested branches. That makes the selection rules hard to follow and easy to break in only one place. Simplify this so each rule is stated once and select-all reads plainly. What users and callers get must stay exactly the same, including which rows become checked, which stay enabled, and when the listener is notified.

The selection logic here rests on two pieces of state: a flag per position in checkedStates, and allowSelect, which says whether an unchecked row may still be checked. The rules are simple, but the code states them in more places than it needs to. I want every rule written once without moving any outcome, because this screen decides which assets go into an exchange and a subtle shift in what gets checked would matter.

The first awkward spot is the pair canSelectMore and refreshSelectAll. The former stores a count in a local and compares it with maxSelection. The latter negates that answer and branches to assign false or true to allowSelect. All of it amounts to a single comparison, countChecked() < maxSelection, followed by a rebind. The negated branch makes a reader stop and check the polarity for no benefit.

The second is that selectAll ends with the same two steps in its own words: it assigns allowSelect and calls notifyDataSetChanged. These steps belong together, since a new allowSelect value only shows on screen once rows are bound again. I therefore want one small method that takes the new value, stores it and rebinds. Toggling passes the limit comparison and selectAll passes !isSelected.

I considered having selectAll call the existing refreshSelectAll instead, which looks like the obvious way to share. That would change behaviour. After select-all, allowSelect is false even when fewer than maxSelection rows were checked, and the comment there says so explicitly. Recomputing from the count would leave it true whenever too few rows can be exchanged. Passing the value in keeps that difference visible at the call site.

The arithmetic in selectAll is the densest part. It takes getItemCount() minus the checked count, then maxSelection minus the checked count, and uses the smaller. Subtracting the same number from both sides of a minimum is the same as subtracting it once afterwards, so the budget is Math.min(getItemCount(), maxSelection) - countChecked(). Nothing changes the flags between the present counts, so one count is enough.

Take ten rows with two checked and a limit of five, with getItemCount() returning ten. Today the two candidates are 8 and 3, and the smaller, 3, becomes the budget. The new expression takes the smaller of 10 and 5 and subtracts 2, which is also 3. With four rows, one checked and a limit of six, today gives the smaller of 3 and 5, so 3, and the new form gives 4 minus 1, again 3.

The canSelectMore guard around the loop then adds nothing. If the checked count has reached maxSelection, the budget is zero or less, and the loop condition already demands a positive budget. Five checked out of ten with a limit of five yields 5 minus 5, so the loop body never runs. If the limit has since been lowered to three, the budget is minus 2 and again nothing is checked. No row is unchecked in that case either, exactly as now.

I could go further and drop getItemCount() on the grounds that the loop is bounded by checkedStates.size() anyway. I prefer not to. The item count comes from the base adapter and probably can differ from the number of flags, for instance if rows are removed without the flags being rebuilt. In such a state the current minimum can stop the loop earlier than the limit alone would. Keeping both operands makes the rewrite a plain algebraic identity, with no assumption about how the list is maintained.

With the budget reduced to one line, the nesting in selectAll can go. An early return handles the case with no flags, and the two directions become two short private methods, one that checks rows up to the limit and one that clears them. The skip condition stays as it is: a row already checked or not exchangeable is passed over without using up budget. Rows are still visited from position 0 upwards, so the same ones are picked.

The position guard is the next duplicate. Both toggleItem and bindChecked begin with the same test for null flags or a position beyond the array, and selectAll asks a close variant, whether there is at least one flag. I give that question a name and use it in all three. For selectAll, asking about position 0 is the same as asking whether the size is greater than zero. I keep the null check inside the helper, because removing it would be a separate decision with its own argument.

On the click side, onItemClick takes the clicked View, ignores it and forwards to toggleItem. It is private, so the row listener can call toggleItem directly. The binding code also has an if and else that differ only in whether the listener is a lambda or null, so a conditional expression says that in one statement. Passing null in the disabled case must remain, because a recycled row would otherwise keep its earlier listener.

The order inside toggleItem needs care. The flag is flipped, the box is bound, the listener is told, and only then is allowSelect recomputed. The listener may well call back into the adapter, perhaps through setMaxSelection, so the comparison has to be evaluated after the notification, as it is today. Writing it as the argument of the last call preserves that. With a limit of two and one row checked, tapping a second row gives a count of 2, and 2 < 2 is false both before and after, so unchecked rows lock.

From outside, nothing should be noticeable. The signature of selectAll stays, it still does nothing without flags, and it still does not notify the listener. The comment in toggleItem names refreshSelectAll, which goes away, so it has to be reworded. The worked example in selectAll should follow the single expression rather than the two old counts. The note about allowSelect after select-all still holds and is worth keeping beside the call.

A test should pin select-all with ten exchangeable rows, a limit of five and two already checked, expecting exactly three more from the top. A second should mix in rows that cannot be exchanged and confirm they are skipped without consuming the budget. A third should select all when fewer than the limit qualify and confirm that unchecked rows stay disabled until a toggle. Starting at or above the limit should check nothing. Finally, toggling up to the limit and back down should lock and then unlock the unchecked exchangeable rows, with one listener call per toggle.

@@ -45,18 +45,16 @@
         initCheckStates();
     }
 
-    private boolean canSelectMore() {
-        int currentCheckedSize = countChecked();
-        return currentCheckedSize < maxSelection;
+    /**
+     * Stores whether unchecked rows may still be checked and rebinds every row against it.
+     */
+    private void updateAllowSelect(boolean allow) {
+        allowSelect = allow;
+        notifyDataSetChanged();
     }
 
-    private void refreshSelectAll() {
-        if (!canSelectMore()) {
-            allowSelect = false;
-        } else {
-            allowSelect = true;
-        }
-        notifyDataSetChanged();
+    private boolean hasCheckedState(int pos) {
+        return checkedStates != null && pos < checkedStates.size();
     }
 
     private int countChecked() {
@@ -88,22 +86,18 @@
         holder.getConvertView().performClick();
     }
 
-    private void onItemClick(CheckBoxView view, int pos, View v) {
-        toggleItem(view, pos);
-    }
-
     private void toggleItem(CheckBoxView view, int pos) {
-        if (checkedStates == null || pos >= checkedStates.size()) return;
+        if (!hasCheckedState(pos)) return;
         checkedStates.setValueAt(pos, !checkedStates.get(pos));
         bindChecked(view, pos);
         if (listener != null) listener.onSelectionChanged();
-        // refreshSelectAll ends with notifyDataSetChanged, so every row is rebound and enabled or
+        // Counted after the listener has run. Every row is then rebound, so each one is enabled or
         // disabled against the new count.
-        refreshSelectAll();
+        updateAllowSelect(countChecked() < maxSelection);
     }
 
     private void bindChecked(CheckBoxView view, int pos) {
-        if (checkedStates == null || pos >= checkedStates.size()) return;
+        if (!hasCheckedState(pos)) return;
         view.setChecked(checkedStates.get(pos));
     }
 
@@ -117,35 +111,40 @@
     }
 
     public void selectAll(boolean isSelected) {
-        if (checkedStates != null && checkedStates.size() > 0) {
-            if (isSelected) {
-                // Example: 10 rows with 2 checked and maxSelection 5 give 8 unchecked and 3
-                // remaining. At most 3 more rows are checked, skipping rows that cannot be
-                // exchanged.
-                int currentCount = getItemCount() - countChecked();
-                int maxCounts = this.maxSelection - countChecked();
-                currentCount = Math.min(currentCount, maxCounts);//取未选中数目与剩余可选数目的较小值。
-                //切换成全选状态时，依次选中未选中的条目，直到达到上限。
-                if (canSelectMore()) {
-                    int size = checkedStates.size();
-                    for (int i = 0; i < size && currentCount > 0; i++) {
-                        if (checkedStates.get(i) || !mData.get(i).isEnableExchange()) {
-                            continue;
-                        }
-                        checkedStates.put(i, true);
-                        --currentCount;
-                    }
-                }
-            } else {
-                //切换成非全选状态时，反选选中的全部条目
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    checkedStates.setValueAt(i, false);
-                }
+        if (!hasCheckedState(0)) return;
+        if (isSelected) {
+            checkUpToLimit();
+        } else {
+            uncheckAll();
+        }
+        // After select-all, allowSelect is false even if fewer than maxSelection rows were
+        // checked. Unchecked rows stay disabled until a toggle recomputes it.
+        updateAllowSelect(!isSelected);
+    }
+
+    /**
+     * 切换成全选状态时，依次选中未选中的条目，直到达到上限。
+     */
+    private void checkUpToLimit() {
+        // Example: 10 rows with 2 checked and maxSelection 5 leave min(10, 5) - 2 = 3. At most 3
+        // more rows are checked, skipping rows that cannot be exchanged. At or above the limit the
+        // result is not positive and nothing is checked.
+        int remaining = Math.min(getItemCount(), maxSelection) - countChecked();
+        for (int i = 0; i < checkedStates.size() && remaining > 0; i++) {
+            if (checkedStates.get(i) || !mData.get(i).isEnableExchange()) {
+                continue;
             }
-            // After select-all, allowSelect is false even if fewer than maxSelection rows were
-            // checked. Unchecked rows stay disabled until a toggle recomputes it.
-            allowSelect = !isSelected;
-            notifyDataSetChanged();
+            checkedStates.put(i, true);
+            --remaining;
+        }
+    }
+
+    /**
+     * 切换成非全选状态时，反选选中的全部条目
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.setValueAt(i, false);
         }
     }
 
@@ -181,11 +180,8 @@
         // A row is enabled only if its asset can be exchanged and either more rows may still be
         // checked or this row is already checked, which keeps checked rows uncheckable.
         boolean cbEnabled = entity.isEnableExchange() && (allowSelect || checkedStates.get(position));
-        if (cbEnabled) {
-            holder.getConvertView().setOnClickListener(v -> onItemClick(cbView, position, v));
-        } else {
-            holder.getConvertView().setOnClickListener(null);
-        }
+        // A disabled row gets null, which clears the listener a recycled row may still carry.
+        holder.getConvertView().setOnClickListener(cbEnabled ? v -> toggleItem(cbView, position) : null);
         cbView.setEnabled(cbEnabled);
     }
 
